The selection dialog only takes in its items and its title the first time it opens. If a screen keeps one dialog and later hands it a new list or a different title, the old items and the old text stay, and a dialog first opened with an empty list never shows anything. Make setListData and setTabText take effect on a dialog that has already been opened, whether it is on screen or dismissed. Passing no items should empty the grid, and passing a null title should bring back the layout's own text. Screens that set everything before showing must behave as they do today.

Both setters only store what they are given: setListData assigns list and setTabText assigns text. The values reach the views in onCreate, which calls tv_text.setText when text is not null and builds the grid when list has at least one entry. The class comment says it openly: onCreate reads them only once. So the setters work before the first show and do nothing visible afterwards, without any sign to the caller that the call was ignored.

Take a dialog that is shown with items A, B and C and the title "Course type", and then gets setListData with D and E and setTabText with "Question type". Under the present lines the fields change, but the grid still holds A, B, C and the title still reads "Course type", both now and after a dismiss and a second show. The same happens when the first list is empty because data is still loading: no adapter is ever set, so that instance remains blank for good.

The screens that use this dialog keep it in a field and set the list before showing it, so a second call on the same object is a natural thing to write. One workaround is to build a fresh dialog for every change. That pushes the cost onto each screen, and it cannot help while the dialog is open, since the user would see it close and reopen.

I want the setters themselves to push the new value to the views once those exist. The view fields already tell me whether that is so: recyclerView and tv_text are null until onCreate has assigned them. A separate created flag would only repeat that. Before creation the setters keep doing exactly what they do now, and onCreate calls the same two private methods, showText and showList, so the first display and every later one share one path.

For the grid I prefer to set up a new adapter over swapping the data inside the existing one. ArticelAdapter takes the list in its constructor and may well keep its own reference to it, which I would have to check before trusting a data swap. Rebuilding relies only on calls the dialog makes already. The price is that the grid is laid out afresh and the scroll position is lost, which is reasonable when the content has been replaced.

showList begins by clearing the adapter field and detaching the old adapter, and only then looks at the list. That gives the null or empty list a proper meaning on an open dialog: the old items disappear instead of lingering. On the first display the detaching has no effect, because nothing is attached yet. With A, B, C on screen, setListData with D and E now gives a two-item grid, and setListData with null gives an empty one.

The title needs a little more thought because of null. Today a null text leaves whatever the layout declares, and at least one screen never sets a title, so that has to hold. If showText merely skipped null, a dialog titled "Course type" would keep that title after setTabText(null), which is the same stale display again. So onCreate remembers the text found in tv_text before anything overwrites it, and showText falls back to that. In the example, null brings the layout's text back, and a dialog that never gets a title shows what it shows now.

There is one trap in the tap handler. It finishes by calling notifyDataSetChanged on ArticelDialog.this.adapter. Once setListData acts at once, a listener may replace the list from inside its own callback, and with an empty replacement the field would be null at that point and the tap would crash. The handler should therefore notify the adapter it was given as a parameter, which is the one whose items it has just marked. For an ordinary tap that is the same object as the field, so the result is unchanged. If the listener hands the same beans back, the new grid binds them on its next layout, after the marks are set.

The list is still held by reference, and I leave that alone. A caller that adds entries to the list it passed can call setListData with the same list again to have the grid rebuilt. Since the setters can now touch views, they belong on the main thread once the dialog has been shown, and the comments on them should say what happens after creation. The comments that claim the values are read only once have to change too.

A test should pin the before and after cases separately. Set before show, the item count and title match what was passed, and a null title keeps the layout's text. After show, a two-item list replaces a three-item one, an empty list clears the grid, a first empty list followed by a filled one displays it, and a null title restores the layout's text. I would also add a tap whose listener passes an empty list, checking that it completes and leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, bottom-aligned dialog showing a three-column grid of SimpleBean items under a
- * title text. The caller sets the list, the text and an OnImageClickListener before the first
- * show, because onCreate reads them only once. Tapping an item reports it and makes it the only
+ * title text. The caller sets the list, the text and an OnImageClickListener, usually before the
+ * first show. A list or text set later replaces the one on display, also while the dialog is
+ * open. Tapping an item reports it and makes it the only
  * selected entry. The close icon, the background layout and the back key each report a close and
  * then dismiss.
  */
@@ -29,8 +30,8 @@
 
 public class ArticelDialog extends Dialog implements View.OnClickListener {
     /**
-     * setListData stores the given list reference directly, and onCreate builds the adapter from
-     * whatever list is held at that point.
+     * setListData stores the given list reference directly. The adapter is built from it in
+     * onCreate, and again on every setListData call after that.
      */
     private List<SimpleBean> list = new ArrayList<>();
     private ImageView iv_close_popup;
@@ -40,6 +41,10 @@
     private RelativeLayout rl_sign_dialog;
     private TextView tv_text;
     private String text;
+    /**
+     * The title that the layout itself declares, shown whenever text is null.
+     */
+    private CharSequence defaultText;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -64,12 +69,27 @@
         dismiss();
     }
 
+    /**
+     * Sets the items of the grid. Once the dialog has been created the grid is rebuilt at once,
+     * so call this on the main thread. A null or empty list clears the grid.
+     */
     public void setListData(List<SimpleBean> data) {
         list = data;
+        // The views exist only after onCreate, which shows the list itself.
+        if (recyclerView != null) {
+            showList();
+        }
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the title changes at once, so call this on
+     * the main thread. Null brings back the text of the layout.
+     */
     public void setTabText(String text) {
         this.text = text;
+        if (tv_text != null) {
+            showText();
+        }
     }
 
     @Override
@@ -86,11 +106,24 @@
         getWindow().setLayout(-1, -1);
         getWindow().setGravity(Gravity.BOTTOM);
         initListener();
-        if (text != null) {
-            tv_text.setText(text);
-        }
-        // With a null or empty list, no layout manager or adapter is set, so the grid stays empty
-        // and item clicks never fire.
+        // Read before showText can overwrite it.
+        defaultText = tv_text.getText();
+        showText();
+        showList();
+    }
+
+    private void showText() {
+        tv_text.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Drops the grid on display, if any, and builds a new one from the current list.
+     */
+    private void showList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // With a null or empty list no new adapter is set, so the grid is empty and item clicks
+        // never fire.
         if (list != null && list.size() > 0) {
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(manager);
@@ -116,9 +149,9 @@
                             data.get(i).setSelect(false);
                         }
                     }
-                    // Qualified with ArticelDialog.this because the parameter named adapter hides
-                    // the field inside this method.
-                    ArticelDialog.this.adapter.notifyDataSetChanged();
+                    // This is the parameter, the adapter that was tapped. The field may be null or
+                    // another adapter by now if the listener called setListData.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
